Add a one-minute countdown lock to the get-code button on the register and reset screen. Today the button is usable again as soon as a request returns. When the server answers that the user must wait a minute, or that the SMS channel is closed and the screen stays on the back stack, the user can still tap straight away and fire more requests that fail. After those answers, the button should stay disabled and show how many seconds remain. It should re-enable on its own when the minute is up, and the lock should survive a screen rotation.

The get-code button's click handler only checks three things before it shows the progress dialog and calls getHttppData: that the phone field holds exactly 11 characters, that it is not empty, and that the terms checkbox is ticked. Nothing records when the last request went out. Once onSuccess runs dissDialog, the button is exactly as usable as before the first tap.

Two response codes make that a problem. Code 1003 makes the screen show "请一分钟后再获取验证码短信", so the server is already telling the user to wait a minute. The screen does nothing to enforce that. A user who taps again straight away sends another POST to GETCODE_URL and most likely gets 1003 again, plus another progress dialog and another toast.

Code 1008 opens CodeActivity but does not finish this screen. The comment there says so: the screen stays on the back stack and a toast shows the default code. When the user comes back, the button is immediately live again. Code 2000 finishes the screen, so it needs nothing.

Here is a concrete case. The user enters "13800000000", ticks the box and taps, and the server answers {"code":"1003"}. Today the dialog closes, the toast appears, and the button still reads its normal label and is enabled. Every further tap repeats the whole round trip. After the change, the same response shows the same toast. The button also becomes disabled and reads "重新获取(60s)", counts down once a second, and returns to its original label and enabled state when the minute is over.

For the mechanism I want android.os.CountDownTimer. It is part of the platform, it runs its callbacks on the main thread, and it already gives me onTick and onFinish. One alternative is a Handler with postDelayed loops, which means more bookkeeping for the same result. The other alternative is checking a timestamp in the click handler and showing yet another toast, which leaves a button that looks usable but is not. Disabling the button and showing the seconds left tells the user the state without a new message.

The lock length is 60 seconds. That matches the one-minute wording of the existing 1003 toast. I keep it in a constant next to the other fields, so the number appears only once.

The button label during the countdown is a literal built in the file, in the same way the file already hardcodes its Chinese toast texts. Adding a string resource would mean touching another file. The original label is read once in initView, right after the button is looked up and wired, and kept as a CharSequence. onFinish puts that exact text back instead of assuming a particular resource.

The seconds shown are rounded up: (millis + 999) / 1000. That way the button never reads "0s" while it is still disabled. For example, 42300 ms left shows 43 and 60000 ms shows 60. CountDownTimer's first tick arrives just under the full duration, which still rounds to 60. The label is also set once before the timer starts, so the first frame is never the old label on a disabled button.

Rotation matters because this activity is recreated on configuration changes. Without handling it, the new instance comes up with an enabled button in the middle of the lock. I record the lock's end as a SystemClock.elapsedRealtime value whenever a countdown starts, and save it in onSaveInstanceState only while a timer is running. In onCreate, after initView has captured the original label, I read it back, compute what is left, and restart the countdown if anything remains.

elapsedRealtime restarts from zero after a reboot. A state restored after process death could then compute a remaining time far longer than a minute, so I cap the restored remainder at the lock length with Math.min. Wall-clock time would be worse, because the user can change it. A missing key gives 0, which yields a negative remainder and no countdown, so a fresh start behaves exactly as today.

startCodeCountdown first cancels any running timer, so restarting after a second 1003 replaces the old countdown instead of running two timers that fight over the label. A small stopCodeCountdown does the cancel and clears the field. onDestroy also calls it, so a pending timer does not keep ticking against a destroyed activity's views.

onCreate in this file is declared public, so I declare the new onSaveInstanceState and onDestroy overrides public as well. That compiles whether BaseActivity widened them or left them protected. Both overrides call super, so whatever the base class does there still happens.

Nothing about the request changes. The URL, the "dn" and "op" fields, the toast texts and the order of dissDialog, openActivity and showToast stay the same. LoginActivity still opens this screen with openActivity and a bundle carrying "flage", and the account test still reaches it from the forgot-password link. Neither depends on the button's state. The comment above the response branches and the file's header comment both describe what each code does, so both gain a sentence about the lock after 1008 and 1003.

A test should pin down four things. After a 1003 response the button is disabled and its text starts with "重新获取(". After the timer runs out, the original text and enabled state return. A 2000 response starts no lock. Recreating the activity mid-countdown keeps the button disabled with a smaller remaining count.

@@ -4,6 +4,8 @@
  * and is also sent to the server as "op". Tapping the code button checks the number's length and
  * the terms checkbox, shows a progress dialog and calls getHttppData. Depending on the returned
  * code, getHttppData either opens CodeActivity with the phone number and op or shows a toast.
+ * After codes 1008 and 1003 the code button stays disabled for a minute and shows the seconds
+ * left; the lock is kept across a configuration change.
  * Tapping the terms text opens ServiceActivity through the activity's own onClick.
  */
 package com.torrara.dafeng.ui.login;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -56,6 +60,12 @@
 	private String flage;
 	private static final String TAG = RegisActivity.class.getName();
 	private LinearLayout user_bg;
+	// How long the get-code button stays locked after the server accepted or throttled a request.
+	private static final long CODE_LOCK_MILLIS = 60 * 1000;
+	private static final String KEY_CODE_LOCK_UNTIL = "code_lock_until";
+	private CountDownTimer codeTimer;
+	private long codeLockUntil;
+	private CharSequence getCodeBtnText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,30 @@
 		context = this;
 
 		initView();
+
+		// Resume a lock that was running before the activity was recreated; the remainder is
+		// capped because elapsedRealtime restarts after a reboot.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_CODE_LOCK_UNTIL, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeTimer != null) {
+			outState.putLong(KEY_CODE_LOCK_UNTIL, codeLockUntil);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		stopCodeCountdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -89,6 +123,8 @@
 		getCodeBtn = (Button) findViewById(R.id.regis_getCode_btn);
 		getCodeBtn.setTypeface(MyApplication.typeface);
 		getCodeBtn.setOnClickListener(clickListener);
+		// Kept so the countdown can put the original label back when it ends.
+		getCodeBtnText = getCodeBtn.getText();
 		phoneET = (EditText) findViewById(R.id.regis_phone_et);
 		phoneIV = (ImageView) findViewById(R.id.regis_phone_iv);
 		mCheckBox = (CheckBox) findViewById(R.id.regis_checkbox);
@@ -234,8 +270,9 @@
 						} else {
 							// Codes 1008 and 2000 both open CodeActivity with phoneNum and op.
 							// Only 2000 also finishes this screen, while 1008 keeps it on the back
-							// stack and shows a toast. Codes not listed here produce no message
-							// after the dialog closes.
+							// stack and shows a toast. Codes 1008 and 1003 lock the get-code button
+							// for a minute. Codes not listed here produce no message after the
+							// dialog closes.
 							if (code.equals("1008")) {
 								Bundle bundle = new Bundle();
 								bundle.putString("phoneNum", phoneET.getText().toString());
@@ -243,8 +280,10 @@
 								openActivity(CodeActivity.class, bundle);
 
 								showToast(RegisActivity.this, "短信通道未开通，默认验证码：111111");
+								startCodeCountdown(CODE_LOCK_MILLIS);
 							} else if (code.equals("1003")) {
 								showToast(RegisActivity.this, "请一分钟后再获取验证码短信");
+								startCodeCountdown(CODE_LOCK_MILLIS);
 							} else if (code.equals("1004")) {
 								showToast(RegisActivity.this, "该手机号已注册，请直接登陆。");
 							} else if (code.equals("1006")) {
@@ -272,6 +311,50 @@
 		});
 	}
 
+	/**
+	 * Disables the get-code button for the given time and shows the seconds left on it, so a new
+	 * code cannot be requested while the previous one is still valid or the server has asked to
+	 * wait. The original button text and enabled state come back when the time runs out.
+	 */
+	private void startCodeCountdown(long millis) {
+		stopCodeCountdown();
+		codeLockUntil = SystemClock.elapsedRealtime() + millis;
+		getCodeBtn.setEnabled(false);
+		getCodeBtn.setText(countdownText(millis));
+		codeTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeBtn.setText(countdownText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeLockUntil = 0;
+				getCodeBtn.setEnabled(true);
+				getCodeBtn.setText(getCodeBtnText);
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown without touching the button.
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	private String countdownText(long millis) {
+		// Round up so the button never shows 0 seconds while it is still locked.
+		long seconds = (millis + 999) / 1000;
+		return "重新获取(" + seconds + "s)";
+	}
+
 	// 选择框，注册条款
 	private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
 
